When a slot request for a date finishes without entries the screen can draw, the schedule area does not say so honestly. An empty result or an unreadable response leaves the previous date's tabs and slots on screen, and a refused request shows the status panel with whatever text it last held, such as "已停诊". Patients could pick slots that belong to another day. After every finished slot request, the area should show either that date's half-days or a panel with a fitting reason, with no leftover tabs, slots or booking button. Normal one- and two-entry days should look as they do now.

The slot area is made of several views that are switched one by one: two half-day tabs, the grid, the booking button, and the panel with its text in iv_schedu_tv. Each path sets only the ones its author had in mind. That works when a date with one entry follows another such date, but not when the response has nothing drawable, because whatever the last date left behind stays in place.

I see four such outcomes after a slot request. A successful response whose workInfo has neither one nor two entries matches neither size check, so nothing is drawn. A non-success code hides the grid and button and shows the panel, but sets no text and leaves the tabs alone. An exception is printed and nothing else happens. And an entry with an accesstype other than 0 or 1, or with a period name that is neither "上午" nor "下午", either changes no visibility or shows the panel with its old text.

The empty result is the worst of these, because workInfo and strWorkdate have already been replaced when the size checks run. Take a date with one morning entry and an open grid, followed by a date that returns success with an empty list. Under the present lines the grid still holds the first date's slots while strWorkdate names the second. A tap on a slot then probably pairs an old time with the new date, or fails when the booking code reaches for an entry that does not exist. With my lines the size is 0, both tabs, the grid and the button go away, and the panel reads "没有排班".

The refused request is milder but misleading. Suppose the first date is stopped, so isStopAvailable has put "已停诊" in the panel, and the next date comes back with a failure code. Today the panel becomes visible with "已停诊" still in it, so a load failure reads as a cancelled clinic. The new lines put "号源加载失败" there, and the toast with the server's own message still appears first.

The common cause is that no single place owns the panel state. I therefore want two small helpers. showStatus hides the grid and the booking button, shows the panel and always takes its text, so the panel cannot appear through it without a reason. showNoHalfDay does the same for the case where there is no half-day to stand on: it also empties workInfo and hides both tabs.

I consider clearing the whole area when a request starts, which would also cover the time while it runs. I decide against it because a request that is cancelled might never reach the callback, and the screen would then be stuck on a loading text. Acting when the request finishes covers all the outcomes I list and leaves the waiting period as it is.

Hiding the tabs is a choice worth stating. With workInfo empty there is nothing for them to switch between, and a tab that stays highlighted from the previous date suggests a half-day that was never returned. They come back by themselves, because SecondSchedu makes both visible and firstSchedu sets the visibility of both for its lone half-day.

For the normal days, the decision between grid and booking button is written out many times. firstSchedu has it once per accesstype and per half-day, each wrapped in a test of isMorning or isafternoon right after that flag is set to true, so the else sides can never run. The inner tests of where have the same flaw. Adding an unknown-accesstype case to each copy would make this worse, so I move the decision into showEntry and let both methods end with it.

showEntry first asks isStopAvailable, which shows its own panel and returns false for a stopped or full entry. Only an open entry goes on: accesstype 1 shows the grid, 0 shows the booking button, and anything else shows "号源信息异常". That keeps the present precedence, where stopped and full win over both views. It also means an unknown accesstype on a stopped entry still reads as stopped, which is the more useful fact for a patient.

In firstSchedu the period name now comes first. An unknown name clears the area with "号源信息异常" and returns; otherwise where becomes true exactly for "下午", and the matching tab gets the single-tab background and white text. The list goes to the grid adapter before showEntry when accesstype is 1, in the same order as today. One consequence is that where and the tab now also follow the entry when accesstype is unknown, whereas today such an entry changes nothing.

SecondSchedu keeps its highlighting as it stands. The branch that tested for accesstype 0 becomes the plain alternative to accesstype 1, so the tabs are coloured for any value, and the visibility part moves out to showEntry. For an accesstype 0 pair on an open half-day, the result is the same as before: grid hidden, button visible, panel hidden. I leave the test that picks the tab alone, since which entry is on screen is a separate question from whether something is drawn.

The catch block deserves care, because an exception can arrive after workInfo has been assigned, even with a null list. showNoHalfDay assigns a fresh empty list rather than clearing the existing one, so it works in that case too, and it only touches views and that field, so it does not depend on the response. strWorkdate may keep the earlier date if parsing fails early, but with the grid and the button hidden there is nothing left in this area to start a booking with. The stack trace stays.

The no-dates branch of the schedule load and the two failing cases of isStopAvailable already set the same four things by hand, so they can use showStatus with the texts they have now. The host activity implements the listener and adds this fragment, and nothing changes for it: the callback after the no-dates branch still fires with the same result. More than two entries are not something these methods can draw, so that case gets "号源信息异常" rather than a false "没有排班".

A test should drive the slot callback through a sequence, since leftovers only show on the second response. After an open morning grid, it should send an empty success, a failure code and a malformed body in turn, and check that the tabs, grid and button are hidden and the panel text is "没有排班" for the first and "号源加载失败" for the other two. A good two-entry response after any of these should bring both tabs back. One case each for a lone "下午" entry with accesstype 1 and with accesstype 0 should pin where, the single tab, and the choice of grid or button.

@@ -2,9 +2,10 @@
  * Shows one doctor's bookable schedule inside the doctor detail screen and starts booking from it.
  * On setup it posts the doctor id to the work-date service, keeps the returned dates in workdates
  * and loads the half-day slot info for the first date. The previous and next arrows move position
- * through workdates and load the slots for that date instead. Each slot response replaces
+ * through workdates and load the slots for that date instead. A good slot response replaces
  * workInfo, which holds one or two half-day entries, and firstSchedu or SecondSchedu then choose
- * the tabs, the slot grid, the booking button or the status panel. The where flag is set by the
+ * the tabs, the slot grid, the booking button or the status panel. A response without usable
+ * entries leaves only the status panel with its reason. The where flag is set by the
  * tabs and by firstSchedu; it picks the entry on screen and the half-day passed to
  * BookingActivity1_5.
  */
@@ -75,7 +76,7 @@
 	private List<Workdate> workdates = new ArrayList<Workdate>();
 	/**
 	 * Half-day entries for the loaded date; the render code expects one or two and reads entry 0
-	 * or the entry picked by shownIndex.
+	 * or the entry picked by shownIndex. Empty before the first load and after showNoHalfDay.
 	 */
 	private List<DoctorWorkQueryListBean> workInfo = new ArrayList<DoctorWorkQueryListBean>();
 	private RelativeLayout workdateView;
@@ -476,10 +477,7 @@
 							// no-schedule text; the callback below still fires.
 							if (workdates.size() == 0) {
 								UIUtil.showToast(mActivity, "没有排班");
-								morningGv.setVisibility(View.GONE);
-								btn_morning.setVisibility(View.GONE);
-								iv_schedu_full.setVisibility(View.VISIBLE);
-								iv_schedu_tv.setText("没有排班");
+								showStatus("没有排班");
 							}
 							
 							mCallback.onArticleSelected(dateBean);
@@ -559,7 +557,7 @@
 							Base64.decode(body), "UTF-8"),
 							BookingResultBean.class);
 					// Success replaces workInfo and strWorkdate, then draws by entry count; any
-					// count other than one or two draws nothing and leaves the previous views.
+					// count other than one or two clears the area and shows the reason.
 					if (resultBean.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
 						workInfo = resultBean.getResult().getWorkInfo();
 						strWorkdate = workdate;
@@ -568,23 +566,24 @@
 						isHaveSource = true;
 						if (workInfo.size() == 2) {
 							SecondSchedu();
-						}
-						if (workInfo.size() == 1) {
+						} else if (workInfo.size() == 1) {
 							firstSchedu();
+						} else if (workInfo.size() == 0) {
+							showNoHalfDay("没有排班");
+						} else {
+							showNoHalfDay("号源信息异常");
 						}
 					} else {
 						isHaveSource = false;
 						UIUtil.showToast(mActivity, resultBean.getMsg());
-						// On failure the grid and booking button are hidden. workInfo is emptied,
-						// so the tab handlers have no old data to render.
-						workInfo = new ArrayList<DoctorWorkQueryListBean>();
-						morningGv.setVisibility(View.GONE);
-						btn_morning.setVisibility(View.GONE);
-						iv_schedu_full.setVisibility(View.VISIBLE);
+						showNoHalfDay("号源加载失败");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The slots still on screen belong to an earlier date, so they go as well.
+					isHaveSource = false;
+					showNoHalfDay("号源加载失败");
 				}
 			}
 		};
@@ -649,9 +648,6 @@
 		}
 	};
 
-	private boolean isMorning = false;
-	private boolean isafternoon = false;
-
 	/**
 	 * 班表类型 上午或下午是按钮
 	 */
@@ -684,18 +680,8 @@
 				resourcesmorning = workInfo.get(1).getReslist(); // 下午
 				SetMorningAdapter(morningGv, resourcesmorning);
 			}
-			// When isStopAvailable fails it has already shown the panel, so only the open case is
-			// handled here.
-			if (isStopAvailable()) {
-				morningGv.setVisibility(View.VISIBLE);
-				btn_morning.setVisibility(View.GONE);
-				iv_schedu_full.setVisibility(View.GONE);
-			} 
-
-		}
-		// A separate check rather than an else: an accesstype other than 0 or 1 runs neither
-		// branch and leaves visibility unchanged.
-		if (workInfo.get(shownIndex()).getAccesstype() == 0) {
+		} else {
+			// No slot list to load for any other accesstype, so only the tabs are set here.
 			if (workInfo.get(0).getPeriodname().equals("上午") && !where) {
 				btn_Left.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
 				btn_Left.setTextColor(mActivity.getResources().getColor(
@@ -704,26 +690,15 @@
 						.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
 				btn_right.setTextColor(mActivity.getResources().getColor(
 						R.color.blue));
-				if (isStopAvailable()) {
-					morningGv.setVisibility(View.GONE);
-					btn_morning.setVisibility(View.VISIBLE);
-					iv_schedu_full.setVisibility(View.GONE);
-				}
-
 			} else {
 				btn_right
 						.setBackgroundResource(R.drawable.scheduing_afternoon_press_bg);
 				btn_right.setTextColor(getResources().getColor(R.color.white));
 				btn_Left.setBackgroundResource(R.drawable.scheduing_moring_normal_bg);
 				btn_Left.setTextColor(getResources().getColor(R.color.blue));
-				if (isStopAvailable()) {
-					morningGv.setVisibility(View.GONE);
-					btn_morning.setVisibility(View.VISIBLE);
-					iv_schedu_full.setVisibility(View.GONE);
-				}
-
-			}
-		}
+			}
+		}
+		showEntry();
 	}
 
 	/**
@@ -733,121 +708,22 @@
 		// Single-entry day: the entry's period name decides which lone tab shows and forces where
 		// to match, so booking sends that half-day even if the other tab was tapped before.
 		// accesstype 1 fills the grid, and 0 shows the booking button.
+		String periodname = workInfo.get(0).getPeriodname();
+		if (!periodname.equals("上午") && !periodname.equals("下午")) { // 没有半天班
+			showNoHalfDay("号源信息异常");
+			return;
+		}
+		where = periodname.equals("下午");
+		TextView shownTab = where ? btn_right : btn_Left;
+		btn_Left.setVisibility(where ? View.GONE : View.VISIBLE);
+		btn_right.setVisibility(where ? View.VISIBLE : View.GONE);
+		shownTab.setBackgroundResource(R.drawable.scheduing_single_press_bg);
+		shownTab.setTextColor(mActivity.getResources().getColor(R.color.white));
 		if (workInfo.get(0).getAccesstype() == 1) {
-			if (workInfo.get(0).getPeriodname().equals("上午")) { // 只有上午
-				where = false;
-				if (!where) {
-					btn_Left.setVisibility(View.VISIBLE);
-					btn_right.setVisibility(View.GONE);
-					btn_Left.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-					btn_Left.setTextColor(mActivity.getResources().getColor(
-							R.color.white));
-					isMorning = true;
-					resourcesmorning = workInfo.get(0).getReslist(); // 上午
-					SetMorningAdapter(morningGv, resourcesmorning);
-					if (isMorning) {
-						if (isStopAvailable()) {
-							morningGv.setVisibility(View.VISIBLE);
-							btn_morning.setVisibility(View.GONE);
-							iv_schedu_full.setVisibility(View.GONE);
-						}
-					} else {
-						if (isStopAvailable()) {
-							morningGv.setVisibility(View.GONE);
-							btn_morning.setVisibility(View.GONE);
-							iv_schedu_full.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else if (workInfo.get(0).getPeriodname().equals("下午")) {// 只有下午
-				where = true;
-				if (where) {
-					btn_Left.setVisibility(View.GONE);
-					btn_right.setVisibility(View.VISIBLE);
-					btn_right
-							.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-					btn_right.setTextColor(mActivity.getResources().getColor(
-							R.color.white));
-					resourcesmorning = workInfo.get(0).getReslist(); // 下午
-					SetMorningAdapter(morningGv, resourcesmorning);
-					isafternoon = true;
-					if (isafternoon) {
-						if (isStopAvailable()) {
-							morningGv.setVisibility(View.VISIBLE);
-							btn_morning.setVisibility(View.GONE);
-							iv_schedu_full.setVisibility(View.GONE);
-						}
-					} else {
-						if (isStopAvailable()) {
-							morningGv.setVisibility(View.GONE);
-							btn_morning.setVisibility(View.GONE);
-							iv_schedu_full.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else { // 没有半天班
-				// A period name that is neither morning nor afternoon shows the panel without
-				// changing its text.
-				morningGv.setVisibility(View.GONE);
-				btn_morning.setVisibility(View.GONE);
-				iv_schedu_full.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (workInfo.get(0).getAccesstype() == 0) {
-			if (workInfo.get(0).getPeriodname().equals("上午")) { // 只有上午
-				where = false;
-				if (!where) {
-					isMorning = true;
-					btn_Left.setVisibility(View.VISIBLE);
-					btn_right.setVisibility(View.GONE);
-					btn_Left.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-					btn_Left.setTextColor(mActivity.getResources().getColor(
-							R.color.white));
-					if (isMorning) {
-						if (isStopAvailable()) {
-							morningGv.setVisibility(View.GONE);
-							btn_morning.setVisibility(View.VISIBLE);
-							iv_schedu_full.setVisibility(View.GONE);
-						}
-					} else {
-						if (isStopAvailable()) {
-							morningGv.setVisibility(View.GONE);
-							btn_morning.setVisibility(View.GONE);
-							iv_schedu_full.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else if (workInfo.get(0).getPeriodname().equals("下午")) {// 只有下午
-				where = true;
-				if (where) {
-					isafternoon = true;
-					btn_Left.setVisibility(View.GONE);
-					btn_right.setVisibility(View.VISIBLE);
-					btn_right
-							.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-					btn_right.setTextColor(mActivity.getResources().getColor(
-							R.color.white));
-					if (isafternoon) {
-						if (isStopAvailable()) {
-							morningGv.setVisibility(View.GONE);
-							btn_morning.setVisibility(View.VISIBLE);
-							iv_schedu_full.setVisibility(View.GONE);
-						}
-					} else {
-						if (isStopAvailable()) {
-							morningGv.setVisibility(View.GONE);
-							btn_morning.setVisibility(View.GONE);
-							iv_schedu_full.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else { // 没有半天班
-				morningGv.setVisibility(View.GONE);
-				btn_morning.setVisibility(View.GONE);
-				iv_schedu_full.setVisibility(View.VISIBLE);
-			}
-		}
+			resourcesmorning = workInfo.get(0).getReslist();
+			SetMorningAdapter(morningGv, resourcesmorning);
+		}
+		showEntry();
 	}
 
 	
@@ -861,6 +737,49 @@
 	private int shownIndex() {
 		return workInfo.size() == 2
 				&& (where || !workInfo.get(0).getPeriodname().equals("上午")) ? 1 : 0;
+	}
+
+	/**
+	 * Shows the grid, the booking button or the panel for the entry on screen. The caller has
+	 * already set the tabs and, for accesstype 1, the grid list.
+	 */
+	private void showEntry() {
+		// When isStopAvailable fails it has already shown the panel with its text.
+		if (!isStopAvailable()) {
+			return;
+		}
+		DoctorWorkQueryListBean entry = workInfo.get(shownIndex());
+		if (entry.getAccesstype() == 1) {
+			morningGv.setVisibility(View.VISIBLE);
+			btn_morning.setVisibility(View.GONE);
+			iv_schedu_full.setVisibility(View.GONE);
+		} else if (entry.getAccesstype() == 0) {
+			morningGv.setVisibility(View.GONE);
+			btn_morning.setVisibility(View.VISIBLE);
+			iv_schedu_full.setVisibility(View.GONE);
+		} else {
+			showStatus("号源信息异常");
+		}
+	}
+
+	/**
+	 * Replaces the grid and the booking button with the panel showing the given text.
+	 */
+	private void showStatus(String text) {
+		morningGv.setVisibility(View.GONE);
+		btn_morning.setVisibility(View.GONE);
+		iv_schedu_full.setVisibility(View.VISIBLE);
+		iv_schedu_tv.setText(text);
+	}
+
+	/**
+	 * Clears the area when there is no half-day to draw: no entries, no tabs, only the panel.
+	 */
+	private void showNoHalfDay(String text) {
+		workInfo = new ArrayList<DoctorWorkQueryListBean>();
+		btn_Left.setVisibility(View.GONE);
+		btn_right.setVisibility(View.GONE);
+		showStatus(text);
 	}
 
 	/**
@@ -871,16 +790,10 @@
 		// stopped text. Either failing case hides the grid and button, shows the panel with its
 		// text and returns false; true leaves visibility to the caller.
 		if (workInfo.get(shownIndex()).getEndtreat() == 1) { // 是否停诊
-			morningGv.setVisibility(View.GONE);
-			btn_morning.setVisibility(View.GONE);
-			iv_schedu_full.setVisibility(View.VISIBLE);
-			iv_schedu_tv.setText("已停诊");
+			showStatus("已停诊");
 			return false;
 		} else if (workInfo.get(shownIndex()).getAvailablecount() == 0) { // 是否满约
-			morningGv.setVisibility(View.GONE);
-			btn_morning.setVisibility(View.GONE);
-			iv_schedu_full.setVisibility(View.VISIBLE);
-			iv_schedu_tv.setText("已约满");
+			showStatus("已约满");
 			return false;
 		}
 		return true;
